The test helper can only press an actor in the exact middle and let go at once. That is enough for buttons, but the menu tests also look at sliders, and a slider cannot be set to a chosen value that way: a centre tap always lands on the same spot, and nothing can move a knob or imitate a finger sliding across a control. Tests should be able to touch any point of an actor and to drag from one point of it to another, through the stage as real input arrives. The existing centre tap must keep working unchanged.

Today `tap(Actor)` is the only way a test drives input. It takes the actor's stage and calls `stage.draw()`, which lays out pending tables so the actor has its final size and position. It then converts the point `(getWidth() / 2, getHeight() / 2)` from actor space to stage space with `localToStageCoordinates`, and to screen space with `stageToScreenCoordinates`. Finally it sends `touchDown` and then `touchUp` at the same integer screen point, with pointer 0 and button 0. The point inside the actor is fixed at the centre, and nothing happens between press and release.

For buttons this is right. For a `Slider` it is a dead end. The menu tests already collect sliders with `find(Slider.class)`, yet a test can only ever hit the midpoint of one. A libGDX slider takes its value from where the press and the drags fall along its track, so there is no way to ask for "a quarter of the way along" or to slide the knob from one end to the other the way a player would. A test that wants to check that moving a volume or sensitivity slider is stored in the settings would have to call `setValue` directly. That skips the listeners that only a real gesture exercises. The gap lies in this helper's own job, turning a test's intent into stage input, so this is where it belongs.

I want two additions that share one conversion. The first is a tap at any point of an actor, given as fractions of its width and height measured from its bottom left corner, as actor-local coordinates are. So 0.5f, 0.5f is the centre, 0 and 1 are the edges, and a test does not need to know the actor's size in pixels. The second is a drag: press at one such point, a number of `touchDragged` events along the straight line to a second point, then release there. Since sliders are the obvious user, I also want a short form that drags horizontally at mid height between two fractions of the width, with a fixed number of steps.

I use fractions rather than absolute local coordinates because the actors are laid out by tables, and the tests run against whatever size that layout produces. Pixel offsets would tie a test to the layout of the moment, while "from 0.1 to 0.9 of the width" reads like the intent and survives layout changes. I do not take screen coordinates from the caller either. The whole point of the helper is to hide the viewport and the y flip between stage and screen.

The conversion now appears three times: the tap, and both ends of a drag. So I move it into a private `screenPoint(actor, fx, fy)`, which builds `new Vector2(actor.getWidth() * fx, actor.getHeight() * fy)` and runs it through the same two calls `tap` uses today. `tap(Actor)` then becomes a call to the new `tap(actor, 0.5f, 0.5f)`. Its multiplication by 0.5f gives the same float as the old division by 2, and the body still calls `draw()`, `touchDown` and `touchUp` in that order with the same arguments. Every existing centre tap therefore produces the same events as before. Keeping the name `tap` for the overload fits how a test reads: `tap(slider, 0.25f, 0.5f)`.

An example shows the difference. Take a slider laid out at stage position (100, 200), 200 wide and 20 high, on the 800 by 480 screen the tests start, and assume the stage maps one unit to one pixel. Today `tap(slider)` converts local (100, 10) to stage (200, 210) and then to screen (200, 270), with y flipped against the height of 480, and that is the only point a test can reach. With the new lines, `tap(slider, 0.25f, 0.5f)` converts local (50, 10) to stage (150, 210) and then to screen (150, 270). `drag(slider, 0.1f, 0.9f)` presses at screen (120, 270), then sends ten drags whose x climbs in steps of 16 to 280, and releases at (280, 270).

The drag computes both end points once, after `stage.draw()`, before the press. During a drag the actor itself does not move; a slider's bounds stay put while its knob does. So the interpolation stays valid and matches a finger moving over a still control. For step i of n, the point is `from + (to - from) * i / n`, cast to int the same way `tap` casts. The last drag therefore lands exactly on the release point, and the release sees no jump. I clamp the step count with `Math.max(1, steps)`, so zero or a negative count still produces one drag to the target instead of a press and release with no movement in between. The short form uses ten steps, enough for listeners that react to each drag and cheap in a test.

Pointer and button stay 0, as in the current tap, because the tests imitate a mouse click. I do not add touch-pointer variants or multi-touch. Nothing in the tests needs them, and they would widen the helper without a user.

Some behaviour I leave alone deliberately. An actor not on a stage makes `getStage()` return null, and the new methods fail there exactly as the old tap does. Fractions outside 0 to 1 are allowed and simply land outside the actor. That is useful for checking that a drag past the end of a slider clamps at its maximum. Only `find`, `button`, the other lookups, `start` and the settings helpers share this helper with tap, and they do not change.

The class comment says the helpers are there "to press on-screen buttons". After the change they press and drag any actor, so that sentence needs to say so. The old comment on `tap` moves to the centre overload, which is still the case it describes. The new overloads get their own comments on how the fractions are meant.

A test of the helper itself should pin down a few things. A tap at 0, 0.5f on a slider from 0 to 1 leaves its value at the minimum, and one at 1, 0.5f leaves it at the maximum. `drag(slider, 0f, 1f)` ends at the maximum and fires change events along the way. `tap(button)` still toggles a checked button once. With those in place, a menu test can move a settings slider by hand and check that `reloadSettings` brings the new value back.

@@ -29,7 +29,8 @@
 /**
  * libGDX without a window for the tests: the headless backend for files and preferences (kept
  * under target/, see the pom), a mocked GL20 whose shaders compile, a screen of the given size,
- * and a mocked input that remembers its processor; plus helpers to press on-screen buttons.
+ * and a mocked input that remembers its processor; plus helpers to find on-screen actors and to
+ * tap or drag them at any point, as a mouse does through the stage.
  */
 public final class HeadlessGdx {
 
@@ -103,10 +104,47 @@
 
 	/** A tap on the actor's centre, through the stage as a mouse click arrives. */
 	public static void tap(Actor actor) {
+		tap(actor, 0.5f, 0.5f);
+	}
+
+	/**
+	 * A tap at a point of the actor given as fractions of its width and height from its bottom
+	 * left corner, so 0.5f, 0.5f is the centre; a slider takes the value under that point.
+	 */
+	public static void tap(Actor actor, float fx, float fy) {
 		Stage stage = actor.getStage();
 		stage.draw();
-		Vector2 p = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+		Vector2 p = screenPoint(actor, fx, fy);
 		stage.touchDown((int) p.x, (int) p.y, 0, 0);
 		stage.touchUp((int) p.x, (int) p.y, 0, 0);
 	}
+
+	/** A drag across the actor at mid height, from one fraction of its width to another. */
+	public static void drag(Actor actor, float fromX, float toX) {
+		drag(actor, fromX, 0.5f, toX, 0.5f, 10);
+	}
+
+	/**
+	 * A press at one point of the actor, the pointer moved in the given number of even steps to
+	 * another and lifted there; points are fractions of the actor's size as for a tap.
+	 */
+	public static void drag(Actor actor, float fromX, float fromY, float toX, float toY, int steps) {
+		Stage stage = actor.getStage();
+		stage.draw();
+		Vector2 from = screenPoint(actor, fromX, fromY);
+		Vector2 to = screenPoint(actor, toX, toY);
+		int n = Math.max(1, steps);
+		stage.touchDown((int) from.x, (int) from.y, 0, 0);
+		for (int i = 1; i <= n; i++) {
+			float t = (float) i / n;
+			stage.touchDragged((int) (from.x + (to.x - from.x) * t), (int) (from.y + (to.y - from.y) * t), 0);
+		}
+		stage.touchUp((int) to.x, (int) to.y, 0, 0);
+	}
+
+	/** The screen point at the given fractions of the actor's width and height. */
+	private static Vector2 screenPoint(Actor actor, float fx, float fy) {
+		Vector2 local = new Vector2(actor.getWidth() * fx, actor.getHeight() * fy);
+		return actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(local));
+	}
 }
